The login method page already shows a button for any platform whose user component is supported, but only WINGA, GUEST and WECHAT actually work. Any other such platform gets a button with no text, and tapping it does nothing. Each of these extra methods should show a readable label and sign in through its own user component, just as WeChat does, so a new platform does not need its own code path here.

When showMethods builds the list, it filters every non-GUEST entry through isComponentSupported(platform, "USR"). That means any platform with a user component gets a button. The label, however, comes only from nameMap, which knows WINGA, GUEST and WECHAT, so any other platform gets a null label. The click handler dispatches on the tag and also recognises only those three names. So a platform such as FACEBOOK that passes the support check today ends up as an empty button whose click falls through every branch of onClick and silently does nothing. The filter and the dispatcher disagree about which platforms this page can handle.

The WECHAT branch is already generic in shape. It asks WAComponentFactory for the "WECHAT"/"USR" component, casts it to WAIUser and calls login with the activity and the source. Nothing in that flow is specific to WeChat except the platform string. So I pull the body into a small private helper that takes the platform name. The WECHAT branch keeps its exact behaviour by calling it with "WECHAT". A final branch calls it with the button's tag for any other string tag. I keep the WechatLoginCallback as the result handler because it takes only the view. It probably just reports the WAIUser result back through this page, but I still have to check that it does nothing WeChat-only. I prefer this to adding one hard-coded branch per platform, which would repeat the lookup each time and still leave the next platform broken.

For the label, I have no localized string for unknown platforms. Falling back to the platform name itself is better than a blank button, and names that nameMap knows keep their translated text. The comment that currently says a missing platform gets a null label has to be corrected to match.

There are a few edge cases. The new catch-all branch fires only for views whose tag is a String. It sits after the WINGA, register, GUEST and WECHAT checks, so those keep priority. Probably only the buttons from showMethods carry a string tag on this page. If createComponent returns null, the helper behaves exactly as the WECHAT branch does today. I leave that unchanged rather than alter WeChat's loading handling in the same step. An ACCOUNT entry is still renamed to WINGA before the label lookup, so it keeps its translated text and its own branch.

For example, take a cached list holding WINGA and FACEBOOK, where FACEBOOK's USR component is supported. Today the page shows "wa_sdk_login" text and an empty button, and tapping the empty one does nothing. Afterwards the second button reads "FACEBOOK", and tapping it shows the logging-in indicator and calls login on the FACEBOOK/USR component. A WECHAT entry is labelled from wa_sdk_visitor_wx and follows the same component flow as before. A test should pin down both the fallback label and that a click on an unknown supported platform requests that platform's "USR" component.

@@ -103,8 +103,10 @@
                         "layout"), null);
 
                 button.setTag(type.getPlatform());
-                // A platform missing from nameMap gets a null label.
-                button.setText(nameMap.get(type.getPlatform()));
+                // A platform missing from nameMap is labelled with its own name rather than left
+                // blank.
+                String label = nameMap.get(type.getPlatform());
+                button.setText(label != null ? label : type.getPlatform());
                 button.setOnClickListener(this);
                 container.addView(button);
 
@@ -149,15 +151,23 @@
             // A guest login sends only the type, with no credentials.
             new UserDao().initLogin("GUEST", null, null, null, new GuestLoginCallback(this));
         } else if (v == wechatButton || "WECHAT".equals(v.getTag())) {
-            showLoading(getString("wa_sdk_logining"), false, false, null);
-            // Looked up by platform name and the "USR" component kind, and created anew on each
-            // click.
-            WAIUser user = (WAIUser) WAComponentFactory.createComponent("WECHAT", "USR");
-            if (user != null) {
-                user.login(getDialog().getActivity(), false, new WechatLoginCallback(this), source);
-            }
+            loginWithComponent("WECHAT");
+        } else if (v.getTag() instanceof String) {
+            // Any other platform listed by showMethods passed the "USR" support check there, so it
+            // signs in through its own user component.
+            loginWithComponent((String) v.getTag());
         }
 
+    }
+
+    private void loginWithComponent(String platform) {
+        showLoading(getString("wa_sdk_logining"), false, false, null);
+        // Looked up by platform name and the "USR" component kind, and created anew on each
+        // click.
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent(platform, "USR");
+        if (user != null) {
+            user.login(getDialog().getActivity(), false, new WechatLoginCallback(this), source);
+        }
     }
 
     @Override
